If the splash screen is recreated while the runtime permission dialog is open, for example after a rotation, the new instance decides again right away and opens the game before the user answers. The splash screen should instead wait for the open dialog's answer.

onCreate always calls requestNeedPermission. Just before the dialog appears, that method saves LAST_REQUEST_PERMISSION_TIME. It then registers the result callback for request code 3000101 and calls ActivityCompat.requestPermissions. When the activity is recreated while the dialog is still up, the new instance goes through requestNeedPermission again. This time the stored time is not 0, so the rationale filter runs. Permissions the user has not answered yet most likely report no rationale and are dropped. If all of them are dropped, permissionArr is empty and the SUCCESS path runs. If some remain, the prompt is only seconds old, which is within the 172800000 ms window, so the FAILED path runs. Either way hideSoftNumberPage starts the game while the dialog is still open. The user's answer then lands on a splash screen that has already finished.

I want the instance to remember that a request is in flight and carry that across recreation through the saved instance state. To do this I move the callback registration into its own method, so a restored instance can register for the same request code without prompting again. I track this in a boolean. It is set just before requestPermissions and cleared when the result arrives. onSaveInstanceState stores it. In onCreate, a restored bundle with the flag set registers the callback and waits, and requestNeedPermission is not called. I could have compared the stored timestamp with the current time to guess that a dialog is open, but that guess cannot tell a recreation apart from a cold start a few seconds after a dismissed prompt.

The system normally delivers the permission result to the recreated activity. The forwarding from BaseActivity to the broadcast is probably per activity instance, so registering again on the new instance is what lets the result reach it. That still has to be checked. The callback keeps the same rules: below Android 10, a READ_PHONE_STATE denial gives FAILED, and anything else gives SUCCESS. The throttle, the VIVO shortcut and the stored preference format do not change.

Example: on a first launch the user rotates the device with the dialog showing. Today the new instance launches the game at once. With the flag, it waits, and the game starts only after the user answers. A normal cold start has no bundle, so it still runs requestNeedPermission exactly as before. A test should recreate the activity between requestPermissions and the result, and check that the game activity is not started until the result arrives.

@@ -98,16 +98,8 @@
         // Registered before requestPermissions with the same request code 3000101 so the result
         // reaches it. Below Android 10 only a READ_PHONE_STATE denial yields failure; other
         // denials still count as success.
-        ActivityApiCallForward.receiveOnRequestPermissionsResultBroadcast(SplashActivity.this, 3000101, message -> {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-              requestNeedPermissionResult(FAILED_REQUEST_PERMISSION);
-              return;
-            }
-          }
-
-          requestNeedPermissionResult(SUCCESS_REQUEST_PERMISSION);
-        });
+        mPermissionRequestPending = true;
+        registerPermissionResultReceiver();
 
         ActivityCompat.requestPermissions(this, permissionArr.toArray(new String[0]), 3000101);
 
@@ -117,6 +109,27 @@
     }
   }
 
+  /**
+   * Instance-state key telling a recreated instance that the permission dialog is still open.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+
+  private boolean mPermissionRequestPending = false;
+
+  private void registerPermissionResultReceiver() {
+    ActivityApiCallForward.receiveOnRequestPermissionsResultBroadcast(SplashActivity.this, 3000101, message -> {
+      mPermissionRequestPending = false;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+          requestNeedPermissionResult(FAILED_REQUEST_PERMISSION);
+          return;
+        }
+      }
+
+      requestNeedPermissionResult(SUCCESS_REQUEST_PERMISSION);
+    });
+  }
+
   private void requestNeedPermissionResult(int code) {
     AppTool.hideVirtualButton(this);
     hideSoftNumberPage();
@@ -130,7 +143,19 @@
 
     NotchScreenManager.getInstance().setDisplayInNotch(this);
 
-    requestNeedPermission();
+    // A recreated instance waits for the open dialog's answer instead of deciding again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+      mPermissionRequestPending = true;
+      registerPermissionResultReceiver();
+    } else {
+      requestNeedPermission();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
   }
 
   /**
